A primary key can stand alone or wrap a schema property, and on the standalone one the delegating getters throw. Callers should be able to ask a key whether a schema property stands behind it, and whether a particular property is that one, before relying on those getters.

What a key says about its backing is getProperty(), which hands out the raw reference, as getDataColumn() and getSourceColumn() also do. For PRIMARY_KEY that reference is null, and getLayer() goes straight to property.getLayer(), so it ends in a NullPointerException, as the comment there admits. The standalone key is no rarity: query results store the feature id under PRIMARY_KEY, and feature rows return it as their feature type. Code that receives some key therefore has to know that a null from getProperty() is the sign to stay away from the delegating getters.

I want the key to answer two questions itself: hasProperty() for whether anything is wrapped, and isKeyProperty(candidate) for whether a given schema property is the wrapped one. The alternative the code suggests is to let getLayer() and its siblings return something harmless on PRIMARY_KEY. I decide against it, because a null layer only moves the failure further away, and it changes what callers get today. Asking first leaves every present result and exception as it is, and the comment in getLayer() can point to the question to ask.

Take PRIMARY_KEY: today getProperty() gives null and getLayer() throws. Both stay so, but hasProperty() gives false, which tells the caller in advance. For a key built around a schema property p, hasProperty() gives true, isKeyProperty(p) gives true, and a different property gives false as long as the two are not equal. The comparison uses equals on the wrapped property, so it follows whatever equality SchemaProperty defines; whether that is by identity or by name still has to be checked.

The edge case is a null candidate. On PRIMARY_KEY a plain comparison of references would call null a match, which would be misleading, so isKeyProperty asks hasProperty() first and answers false for every candidate there. On a wrapping key null is false too, by the usual contract of equals. A test should pin down these null cases, the matching and the non-matching property, and that getLayer() on PRIMARY_KEY still throws.

@@ -56,6 +56,21 @@
         return property;
     }
 
+    /**
+     * Whether a schema property stands behind this key. If not, as for {@link #PRIMARY_KEY}, the getters that
+     * delegate to the property must not be called.
+     */
+    public boolean hasProperty() {
+        return property != null;
+    }
+
+    /**
+     * Whether the given schema property is the one behind this key; never the case for {@link #PRIMARY_KEY}.
+     */
+    public boolean isKeyProperty(SchemaProperty candidate) {
+        return hasProperty() && property.equals(candidate);
+    }
+
     @Override
     public boolean equals(final Object otherObj) {
         if (otherObj == null) {
@@ -79,7 +94,7 @@
     @Override
     public QueryableLayer<ServiceVariantBase.BaseVariant> getLayer() {
         // Delegating getters dereference the wrapped property, so on PRIMARY_KEY they throw a
-        // NullPointerException.
+        // NullPointerException. Callers that may hold either kind of key check hasProperty() first.
         return property.getLayer();
     }
 
